The list of followed studies goes out of date when a study is followed somewhere else in the app. If that study is not already in the list, the follow event changes nothing on screen, and the user does not see the study until something else reloads the list. A new follow of a study the list does not hold should bring the list up to date by itself: at once if the list is in front of the user, otherwise when the user next comes to it. Unfollows, and follows of studies already listed, should behave as they do now.

This screen shows the studies the user follows, and it hears about follow changes through refreshEvent. The handler walks seriesList, compares each study uuid with the one in the event, ignoring case, and updates the entries that match. Then it calls adapter.notifyDataSetChanged(), whether or not anything matched. That works for a study the list already holds. For a study it does not hold, the redraw simply shows the same rows again.

The cause is that the handler never records whether it found anything. A follow of an unknown study is the one event that should make this particular list longer, yet it ends exactly like an event with no consequence. Two values are probably enough to tell the cases apart: whether a match was found, and msg.isAttention(), which the handler already reads.

Take a list holding "A1" and "B2", and an event for "C3" with isAttention() true and favour ids "7". Today neither comparison succeeds, the adapter is redrawn, and the user still sees two studies. With the new behaviour the loop ends with found still false, the list is marked stale, and a reload starts immediately if the list is in front of the user. If it is not, the mark stays until it is. Now take an event for "b2" with ids "4,7". It matches "B2" in both versions, so the favour flag becomes 1 and the ids become "4,7". Because found is true, no reload follows.

I could build a row from the event and insert it into seriesList directly. What the handler reads from the event is a uuid, the favour ids and the follow state, which is not enough to fill a row. The position of the new row is also probably decided by whatever supplies the data. Reloading through the existing path avoids guessing at either, and initRecyclerView already knows how to finish a refresh in progress before starting another.

Reloading inside the handler every time would be simpler, but it is wrong for the common case. The header says the fragment listens from onCreate to onDestroy, so an event can arrive while another screen covers this one, or while there is no view to refresh. Touching refreshLayout then is wasteful at best. So the handler sets listStale, and a small private method, refreshIfStale, decides whether now is the moment.

That method asks for four things: the list is stale, the fragment is resumed, its user-visible hint is true, and it is not hidden. Resumed alone is not sufficient. The hosting screen keeps this fragment in a list of fragments and fetches it by index to call initRecyclerView, so it probably sits beside sibling pages. A pager can keep a neighbouring page resumed while the user looks at another one, and a host that shows and hides fragments does the same. The hint covers the first arrangement and isHidden() covers the second; with neither in use, their defaults let the resumed check decide.

Each of those conditions can become true at a different time, so each needs a place where the check is repeated. onResume handles coming back from another screen, setUserVisibleHint handles a page change, and onHiddenChanged handles show and hide. All three call super first, so the state is current when the check reads it. The hint can be set before the fragment is attached, but isResumed() is false then, so nothing reaches the refresh layout too early.

The mark is cleared in initRecyclerView rather than in refreshIfStale. The host calls that method on its own account, and a reload it starts serves the pending follow just as well. If the host's call comes first, the later check finds nothing to do. If the check comes first and the host then calls too, the running refresh is completed and another begins, which is the existing behaviour of that method when it is called twice.

An unfollow that matches nothing should stay quiet, because a list of followed studies gains no row from it. That is why the condition tests msg.isAttention() as well as the missing match. There is one case where a reload is started without strict need: if the list loads in portions, an already followed study beyond the loaded part looks missing when its classification changes. The event does not let me separate that from a new follow, and an extra reload is a smaller fault than a study that never shows up.

I don't keep the mark in saved instance state. A recreated fragment starts with listStale false, and the refresh check that runs once the view exists probably loads the data afresh anyway. It still has to be checked that whoever posts the event does so after the follow has been stored; otherwise the reload could fetch the list too early.

Tests should pin down both sides of the decision. A follow of an unlisted study with the list in view starts one reload. The same event while the fragment is paused, hidden or on an unselected page starts none until it comes forward, and then exactly one, however many such events arrived. A follow that matches only by ignoring case, and an unfollow of an unlisted study, start none. A call to initRecyclerView while the mark is pending should leave nothing for the next resume.

@@ -2,8 +2,9 @@
  * List screen of followed studies built on ListFragment, with PatientListPresenter supplying the
  * data. It listens on the event bus from onCreate to onDestroy; on a follow-state change it
  * updates the favour flag and classify ids of every matching study in seriesList, then redraws the
- * adapter. A refresh check runs once the view exists, and initRecyclerView ends any running
- * pull-to-refresh before starting an automatic one.
+ * adapter. A follow of a study that is missing from seriesList marks the list stale, and the list
+ * then reloads itself once it is in front of the user. A refresh check runs once the view exists,
+ * and initRecyclerView ends any running pull-to-refresh before starting an automatic one.
  */
 package cn.aldera.app.fragment;
 
@@ -26,6 +27,12 @@
  * 我的关注
  */
 public class MyPatientFragment extends ListFragment {
+
+    /**
+     * Set when a study that seriesList does not hold has been followed, and cleared when
+     * initRecyclerView starts a reload.
+     */
+    private boolean listStale;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -50,6 +57,23 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Covers a follow made on another screen while this one was paused.
+        refreshIfStale();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager can keep this page resumed while a neighbour is shown, so onResume alone would
+        // miss the moment the user swipes back to it.
+        refreshIfStale();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment does not resume it again either.
+        refreshIfStale();
     }
 
 
@@ -68,16 +92,20 @@
 
     /**
      * Delivered on the main thread because it changes list items and notifies the adapter.
+     * A follow of a study that is not in the list cannot be shown from the event alone, so it
+     * leads to a reload, at once or when the list is next in front of the user.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshEvent(AttentionUpdateEvent msg) {
         String studyUuid = msg.getStudyUuid();
         String favorIds = msg.getFavorIds();
+        boolean found = false;
 
         for (SeriesEntity seriesBean : seriesList) {
             // Matching ignores case, so uuids "ABC" and "abc" count as one study, and because the
             // loop never breaks, every entry sharing that uuid is updated.
             if (seriesBean.getStudyUuid().equalsIgnoreCase(studyUuid)) {
+                found = true;
                 if (msg.isAttention()) {
                     seriesBean.setFavor(1);
                     seriesBean.setFavorClassifyIds(favorIds);
@@ -92,10 +120,28 @@
             // Runs once after the loop, even when no entry matched.
             adapter.notifyDataSetChanged();
 
+        // Only a follow can add a study to this list; an unfollow that matches nothing is ignored.
+        if (msg.isAttention() && !found) {
+            listStale = true;
+            refreshIfStale();
+        }
+
 
     }
 
+    /**
+     * Reloads a stale list, but only while the user can see it. Otherwise the list stays marked
+     * and the check is repeated when the fragment is resumed, selected or shown.
+     */
+    private void refreshIfStale() {
+        if (listStale && isResumed() && getUserVisibleHint() && !isHidden()) {
+            initRecyclerView();
+        }
+    }
+
     public void initRecyclerView() {
+        // Any reload picks up the missing study, including one the host screen asks for.
+        listStale = false;
         // A refresh still in progress is completed before autoRefresh is asked to start another.
         if (refreshLayout.isRefreshing()) {
             refreshLayout.refreshComplete();
